The color system grid mixes section titles and pictures in one long list. Once a title scrolls off the top, the screen cannot ask the adapter which section the pictures still on view belong to. Let callers get the section title for any adapter position, so that a title can stay pinned while its section scrolls. Binding and row spans must stay as they are.

Today the notion of a section exists only implicitly. In convert, a bean whose getItemType() is 0 gets a full-span row, and every other bean takes one column. That comparison with 0 is how the adapter recognises a title while binding, and the result goes nowhere but into layoutParams. A host that knows the topmost position can fetch the bean there, but a picture bean probably does not carry the title it sits under. The host would have to walk the data itself and repeat the rule that type 0 means title.

I want the lookup in the adapter, because the rule already lives here. getSectionTitle takes an adapter position and walks backwards through getData() until it meets a title. Storing a section name on each bean would be the other route, but it means filling it in wherever the list is built, and keeping it right when pictures are inserted. A backward walk always reads the current list. It costs at most one section's length in a list that starts with a title, which is cheap enough for a scroll callback. To avoid two copies of the rule, I move the comparison into a small isSectionTitle helper that convert uses as well; setFullSpan receives the same boolean as before.

The full span is also what makes the answer meaningful. Since a title occupies a whole row, pictures of the next section cannot climb up beside those of the previous one, so list order and visual order agree at section boundaries. Take a title "Red", three pictures, a title "Blue" and two pictures, at positions 0 to 6. At position 3 the present code can only say that the item is not a title, so its span is false. With the new method, position 3 gives "Red" and position 5 gives "Blue", while the spans stay true at 0 and 4 and false elsewhere.

Positions need care. The layout manager counts header views, whereas getData() does not, so I subtract getHeaderLayoutCount(). With one header, adapter position 4 is data index 3 and must still give "Red"; without the subtraction it would hit the "Blue" title one row early. A position past the data, such as a footer, is clamped to the last item and so reports the last section. A header position, or -1 for no position, goes below zero and returns null, as does a picture with no title before it.

TMaterialColorSystemFragment constructs the adapter with an empty ArrayList, so null is also the normal answer until data arrives, and a pinned view has to hide itself then. The constructor call there is untouched, and nothing changes on screen until a caller uses the method. A test should pin down a title's own position, the last picture before the next title, the header offset, a footer position, an empty list, and pictures that precede any title.

@@ -45,7 +45,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Set on every bind, not only for titles, because a recycled holder keeps its previous
         // span. The cast assumes the RecyclerView uses a StaggeredGridLayoutManager.
-        layoutParams.setFullSpan(colorSystemBean.getItemType() == 0);
+        layoutParams.setFullSpan(isSectionTitle(colorSystemBean));
         super.convert(holder, colorSystemBean);
     }
 
@@ -54,6 +54,31 @@
         // The bean's item type is used directly as the view type, so it must be 0 or 1 to match a
         // registered provider.
         return colorSystemBean.getItemType();
+    }
+
+    /**
+     * Finds the title of the section that a row belongs to, e.g. to keep it pinned above the grid
+     * while the section scrolls.
+     *
+     * @param adapterPosition position as the layout manager reports it, header views included
+     * @return the section title, or null when no title stands at or before the position
+     */
+    @Nullable
+    public CharSequence getSectionTitle(int adapterPosition) {
+        List<TMaterialColorSystemBean> items = getData();
+        // Header views are not part of the data; rows after the data count as the last section.
+        int start = Math.min(adapterPosition - getHeaderLayoutCount(), items.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            TMaterialColorSystemBean item = items.get(i);
+            if (isSectionTitle(item)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionTitle(TMaterialColorSystemBean colorSystemBean) {
+        return colorSystemBean.getItemType() == 0;
     }
 
     private static class TypeTitleProvider extends BaseItemProvider<TMaterialColorSystemBean, BaseViewHolder> {
